The account center always shows the store's total income, total balance and balance in plain digits. A merchant who opens this screen at the counter has no way to keep those figures from people nearby. Pressing and holding the account group should hide the three amounts behind a fixed mask, and doing it again should bring them back at once, without another wallet load. The choice should survive a refresh on return and a recreation of the screen. The amounts stay visible by default, and a normal tap must still open the account page.

Today onDataResponse takes a WalletBean and writes totalIncome, totalBalance and balance straight into toIncome_tv, totalBalance_tv and balance_tv. Nothing else happens to the values, and the bean itself is not kept. The digits therefore appear as soon as a response arrives, and the activity offers no way to cover them. On a phone or tablet that customers can see, that is awkward for a merchant who only wants to check the bank cards or open another page from here.

Two pieces of state are missing. The first is whether the amounts are currently hidden. The second is the last wallet the activity received, because revealing the figures again requires the real values. I could call initData() on every toggle and let the reply repaint the views, but then revealing would wait for a load and would fail if that load failed. Keeping the last WalletBean in a field makes both directions immediate and leaves the loading behaviour alone.

For the gesture I choose a long press on account_group. That view already has a click listener that opens /page/myAccount, so a plain tap is taken. Listening on one of the amount TextViews looks tempting, but if that view sits inside the group, which it probably does, making it clickable or long-clickable would let it consume the touch, and taps on the digits would no longer reach the group. Putting the long-click listener on the group itself avoids this. The listener returns true, so Android treats the press as handled and does not also fire the click when the finger lifts.

The painting moves into one function, renderWallet(), which reads both fields and sets the three views. onDataResponse then only stores the bean and calls it, and the toggle flips the flag and calls it. With a single place that decides between value and mask, a new response cannot overwrite the mask by accident. This matters because onRestart calls initData() again, so a fresh response normally follows every return from another screen.

Take a wallet with totalIncome "1200.00", totalBalance "800.00" and balance "300.00". Under the present lines those exact strings land in the three views, and they stay there whatever the user does on this screen. Under the new lines the first response gives the same three strings, since amountsHidden starts as false. After a long press all three views read "****", and a second long press puts "1200.00", "800.00" and "300.00" back from the stored bean. If the amounts are hidden and a reload delivers totalIncome "1500.00", the view keeps "****", and the next long press shows "1500.00" rather than the older figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still reveal the magnitude of the balance, which is much of what the merchant wants to keep private. A long press can also happen before any wallet has arrived. In that case renderWallet() returns early and leaves the views as the layout shows them, but the flag is already set, so the first response is painted masked.

A configuration change such as rotation may recreate the activity, and a plain field would then fall back to false and expose the amounts again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which then calls renderWallet(). The repaint is needed in case a wallet has been delivered before the restore step runs. If none has, the early return makes the call harmless. The bean does not go into the bundle, because the amounts should come from a fresh load and should not be copied into saved state.

I do not store the choice in preferences. Doing so would make it outlive the screen and raise the question of whether it belongs to the store or to the device, which goes beyond what is asked. A screen opened anew starts with visible amounts, as it does now. The header comment describes what this activity does with the totals, so it should mention the long press and how long the choice lasts. The autowired storeId and argStoreType fields keep their names and types, which matters because the ARouter autowiring class works on this activity.

A test should pin down several things. A response with no prior long press shows the bean's own strings. A long press masks all three views, and a second one restores them without another load. A response that arrives while the amounts are hidden stays masked, and recreating the activity keeps them hidden. It should also check that a long press does not open the account page while a normal click on the group still does. Responses of any other type must still leave the views untouched.

@@ -2,7 +2,8 @@
  * Account center screen that shows a store's wallet totals and hosts its bank card list. initPages
  * hands storeId to the model, wires the links to the account page and the bind-card page, places
  * MyBankListFragment and starts a wallet load. The reply comes back through onDataResponse, and
- * onRestart loads again so the figures refresh on return.
+ * onRestart loads again so the figures refresh on return. A long press on the account group masks
+ * or reveals the totals, and that choice lasts as long as this screen does, recreation included.
  */
 package com.bradatra.merchant.activity.dustore.accountcenter
 
@@ -30,6 +31,10 @@
     @JvmField @Autowired(name = "storeId") var storeId: String? = ""
     @JvmField @Autowired(name = "argStoreType") var argStoreType: Int = 0
 
+    // The last wallet received, kept so the totals can be revealed again without another load.
+    private var lastWallet: WalletBean? = null
+    private var amountsHidden = false
+
     override fun initPages() {
         (viewModel as? AccountCenterVM)?.model?.storeId = storeId
         findViewById<SimpleCornerTextView>(R.id.tv_see)?.setOnClickListener {
@@ -40,6 +45,12 @@
                 .open(this)
         }
 
+        findViewById<LinearLayout>(R.id.account_group)?.setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            renderWallet()
+            // Consumed, so the click below does not open the account page as well.
+            true
+        }
         findViewById<LinearLayout>(R.id.account_group)?.setOnClickListener {
             HyRouter.create("/page/myAccount")
                 .addExtras(Bundle().apply { putString("storeId", storeId) })
@@ -72,10 +83,23 @@
     override fun onDataResponse(data: BaseModelBean?) {
         // Responses of any other type are ignored.
         if(data is WalletBean){
-            findViewById<TextView>(R.id.toIncome_tv).text = data.totalIncome
-            findViewById<TextView>(R.id.totalBalance_tv).text = data.totalBalance
-            findViewById<TextView>(R.id.balance_tv).text = data.balance
+            lastWallet = data
+            renderWallet()
         }
+    }
+
+    /**
+     * Shows the last wallet received, or the mask in place of each total while they are hidden.
+     * Does nothing until a wallet has arrived.
+     */
+    private fun renderWallet() {
+        val wallet = lastWallet ?: return
+        findViewById<TextView>(R.id.toIncome_tv).text =
+            if (amountsHidden) AMOUNT_MASK else wallet.totalIncome
+        findViewById<TextView>(R.id.totalBalance_tv).text =
+            if (amountsHidden) AMOUNT_MASK else wallet.totalBalance
+        findViewById<TextView>(R.id.balance_tv).text =
+            if (amountsHidden) AMOUNT_MASK else wallet.balance
     }
 
     /**
@@ -85,4 +109,21 @@
         super.onRestart()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderWallet()
+    }
+
+    companion object {
+        // Fixed length, so the mask does not give away how large an amount is.
+        private const val AMOUNT_MASK = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
 }
